The player's list buttons share one list view, but only a pick from the rate list resets that view's item-click listener and tag. If the rate list is closed by tapping outside it without choosing anything, both stay behind. When the playlist or episodes list is opened next, a tap on one of its rows is handled as a rate pick. That can switch the stream to a wrong source, show a wrong label, or crash on the row's tag. Each list should take item clicks only when it is meant to. A dismissed list should leave nothing behind for the next one.

The control listener fills a single shared `listView` from three buttons. `vod_list_playlist` and `vod_list_episodes` ask the outer listener for adapters of type 3 and 2. They set the adapter and send message 19, and they never touch the item-click listener or the tag. `vod_rate` asks for type 1 and does the same. It also installs `this` as the item-click listener and stores `Integer.valueOf(v.getId())` as the tag, which `onItemClick` later checks against `R.id.vod_rate`.

The cleanup sits only in `onItemClick`. It sends message 18, sets the adapter to null and sets the item-click listener to null. It leaves the tag in place, even though the header comment says the tag is cleared too.

The rate list can also go away without a pick. `onTouch` sends message 18 when a touch on `hideView` is not handled by the view. That is the same message `onItemClick` sends after a pick, so it probably hides the list. On that path nothing is reset, so `this` stays installed as the item-click listener and the tag still holds the `vod_rate` id.

Take this sequence. The user opens the rate list, taps outside it, then presses `vod_list_episodes`. The episodes adapter replaces the rate adapter, but the listener and tag are untouched. Tapping the row at position 4 now reaches `onItemClick`, and `(Integer) parent.getTag() == R.id.vod_rate` is true. The code then casts the episode row's tag to `String`.

What happens next depends on that row. If the episode adapter tags its rows with a holder object, the cast throws a `ClassCastException`. If the tag is null, no rate change happens, but the list is closed and the episode pick is swallowed. If the tag happens to be a string, `setDataSourceByRate` gets a value that is not a rate, and `rateTypes.get(4)` supplies a label that may not exist. None of these outcomes is what an episode tap should do.

The root cause is that opening a list only sets state and never clears what an earlier list left. So I want one place that opens a list and always leaves the listener and tag in a known state. The three switch cases are almost identical already, and they differ only in the adapter type and in whether the list takes picks. I am pulling them into a private `showList(int adapterType, View button, boolean pickable)`.

`showList` returns early when `player.listener` is null or the adapter is null, so message 19 is still sent only when an adapter was created. Otherwise it sets the adapter. For a pickable list it installs `this` and the button id exactly as before, in the same order. For the other lists it clears both, and then it sends message 19.

The rate button's visible behaviour does not change. Playlist and episodes only gain the clearing step, which is a no-op when nothing was left behind.

I could instead clear the state at the one dismissal point I know of, the `hideView` branch in `onTouch`. That covers only the path I have found, and any other way the fragment closes the list would bring the bug back. Resetting at open time holds no matter how the previous list went away.

I am still adding the clear in the `hideView` branch as well. A dismissed rate list should not keep accepting item clicks while hidden. Clearing the listener and tag there is cheap and harmless when no list is open. I leave the adapter in place on that path. It is replaced on the next open anyway, and clearing it while the list may still be animating out could blank it early.

The clearing itself moves into a small `clearListSelection()` that nulls the item-click listener and the tag. `onItemClick` uses it after setting the adapter to null, so a pick now clears the tag as well. This matches what the header comment already claimed.

`onItemClick` should also stop assuming the tags' types. The current condition unboxes `parent.getTag()` directly, which throws a `NullPointerException` when the tag is null. The row tag is cast to `String` unconditionally.

With the open-time reset the stale combination should no longer arise, but the method is the last line of defence for a shared view. So it now matches only when the list tag is an `Integer` equal to `R.id.vod_rate`, and it reads `def` from the row only when that tag is a `String`. Anything else falls through to the common tail. That tail still sends message 18 and clears the list, so a non-rate pick just closes the list as it did before.

For a genuine rate pick nothing changes. The position is saved, the source is switched and playback seeks back to the saved position. The label still comes from `rateTypes` at the same position, and the rate id is still stored under `definationtype`. I am not touching the position-based label lookup. Its dependence on list order is documented and is a separate matter.

Several comments have to follow the code. The header sentence about list state must say that the rate button sets the listener and tag, the other list buttons clear them, a pick clears all three, and a `hideView` dismissal clears the listener and tag. The comment above the three cases keeps its type numbers and message 19 rule and notes that only the rate list takes item clicks. The old inline comment about the tag moves into the helper's javadoc. The `onItemClick` javadoc and tail comment mention the tag checks and the cleared tag, and the `onTouch` comment mentions the reset.

Nothing outside this class changes. The field `player` that `DanmakuSendListener` reads is untouched, and so is the constructor that `PlayerFragment4` and the test use. `onStopTrackingTouch` stays as it is, so the existing test call behaves the same. The new helpers are private.

A test should pin down the stale case. It would open the rate list, simulate an unhandled touch on `hideView`, and then assert that the list view has no item-click listener and a null tag. It would then open the episodes list with a stub adapter and assert the same. It would also call `onItemClick` with a rate tag and a string row tag and check that `setDataSourceByRate`, `seekTo` and `setSelectedRateId` get the row's value and the tag ends up null. Finally, it would call `onItemClick` with a null list tag and check that nothing throws and message 18 is still sent.

@@ -3,9 +3,10 @@
  * callbacks, list item clicks and touches to a PlayerFragment4 and its optional outer listener.
  * Most actions either change player state directly or post numbered messages to the fragment's
  * handler. Shared state lives in the fragment: playerConfig, the video and media players, and a
- * single listView. The list buttons set that listView's adapter, item-click listener and tag, and
- * onItemClick clears them again. The danmaku switch and the chosen rate are also saved in
- * application-wide flags or config.
+ * single listView. The list buttons set that listView's adapter; the rate button also sets its
+ * item-click listener and tag, while the other list buttons clear both. onItemClick clears the
+ * adapter, listener and tag again, and a dismissal through hideView clears the listener and tag.
+ * The danmaku switch and the chosen rate are also saved in application-wide flags or config.
  */
 package com.letv.autoapk.ui.player;
 
@@ -169,43 +170,15 @@
             }
             break;
         // Cases R.id.vod_list_playlist, R.id.vod_list_episodes and R.id.vod_rate fill the shared list with adapter types 3, 2
-        // and 1; message 19 is sent only when an adapter was created.
+        // and 1; message 19 is sent only when an adapter was created. Only the rate list takes item clicks.
         case R.id.vod_list_playlist:
-            if (player.listener != null)
-            {
-                BaseListAdapter adapter = player.listener.createListAdapter(3, player.baseActivity, player.videoArgs);
-                if (adapter != null)
-                {
-                    player.listView.setAdapter(adapter);
-                    player.getHandler().sendEmptyMessage(19);
-                }
-            }
+            showList(3, v, false);
             break;
         case R.id.vod_list_episodes:
-            if (player.listener != null)
-            {
-                BaseListAdapter adapter = player.listener.createListAdapter(2, player.baseActivity, player.videoArgs);
-                if (adapter != null)
-                {
-                    player.listView.setAdapter(adapter);
-                    player.getHandler().sendEmptyMessage(19);
-                }
-            }
+            showList(2, v, false);
             break;
         case R.id.vod_rate:
-            if (player.listener != null)
-            {
-                BaseListAdapter adapter = player.listener.createListAdapter(1, player.baseActivity, player.videoArgs);
-                if (adapter != null)
-                {
-                    player.listView.setAdapter(adapter);
-                    // Only the rate list takes item clicks; the tag carries the button id that
-                    // onItemClick checks before switching rate.
-                    player.listView.setOnItemClickListener(this);
-                    player.listView.setTag(Integer.valueOf(v.getId()));
-                    player.getHandler().sendEmptyMessage(19);
-                }
-            }
+            showList(1, v, true);
             break;
         case R.id.vod_lock:
             // If touch is enabled, it is turned off. The touch view gets a PlayerTouchListener on
@@ -298,6 +271,46 @@
         }
     }
 
+    /**
+     * Fills the shared list with the outer listener's adapter of the given type and sends message
+     * 19. Nothing happens without an outer listener or when no adapter is created. A pickable list
+     * gets this class as its item-click listener and the button id as its tag, which onItemClick
+     * checks before switching rate. Any other list clears both, so a list dismissed earlier without
+     * a pick cannot make the new list's rows act as rate picks.
+     */
+    private void showList(int adapterType, View button, boolean pickable)
+    {
+        if (player.listener == null)
+        {
+            return;
+        }
+        BaseListAdapter adapter = player.listener.createListAdapter(adapterType, player.baseActivity, player.videoArgs);
+        if (adapter == null)
+        {
+            return;
+        }
+        player.listView.setAdapter(adapter);
+        if (pickable)
+        {
+            player.listView.setOnItemClickListener(this);
+            player.listView.setTag(Integer.valueOf(button.getId()));
+        }
+        else
+        {
+            clearListSelection();
+        }
+        player.getHandler().sendEmptyMessage(19);
+    }
+
+    /**
+     * Removes the shared list's item-click listener and tag.
+     */
+    private void clearListSelection()
+    {
+        player.listView.setOnItemClickListener(null);
+        player.listView.setTag(null);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int position, boolean byUser)
     {
@@ -328,14 +341,17 @@
      * Handles a pick from the shared list. For the rate list, the clicked view's tag holds the
      * rate id. The current position is saved, the source is switched to that rate, and playback
      * seeks back to the saved position. The label is taken from rateTypes at the same position, so
-     * the list order has to match rateTypes.
+     * the list order has to match rateTypes. A rate is switched only when the list's tag is the rate
+     * button id and the row's tag is a string; any other pick only closes the list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        if ((Integer) parent.getTag() == R.id.vod_rate)
-        {
-            String def = (String) view.getTag();
+        Object listTag = parent.getTag();
+        if (listTag instanceof Integer && ((Integer) listTag).intValue() == R.id.vod_rate)
+        {
+            Object rateTag = view.getTag();
+            String def = rateTag instanceof String ? (String) rateTag : null;
             if (def != null)
             {
                 long playbackPosition = player.mediaPlayer.getCurrentPosition();
@@ -346,11 +362,11 @@
                 MyApplication.getInstance().putConfig("definationtype", def);
             }
         }
-        // Every pick, rate or not, sends message 18 and clears the list's adapter and item
-        // listener, so the next list button starts fresh.
+        // Every pick, rate or not, sends message 18 and clears the list's adapter, item listener
+        // and tag, so the next list button starts fresh.
         player.getHandler().sendEmptyMessage(18);
         player.listView.setAdapter(null);
-        player.listView.setOnItemClickListener(null);
+        clearListSelection();
     }
 
     @Override
@@ -359,10 +375,12 @@
         // The view handles the event first, and that result is returned unchanged.
         boolean handled = v.onTouchEvent(event);
 
-        // Touches on hideView that the view did not handle send message 18.
+        // Touches on hideView that the view did not handle send message 18 and drop the list's
+        // item listener and tag, so a list dismissed without a pick leaves no rate handling behind.
         if (v == player.hideView && !handled)
         {
             player.getHandler().sendEmptyMessage(18);
+            clearListSelection();
         }
         // Every event on the touch view, including moves and releases, flips the visibility of its
         // vod_lock child.
